Gallery tiles hold on to their images for longer than they are on screen. A tile that leaves the window, such as a pager page that is removed or a list row scrolled away, keeps its background and drawing bitmaps and lets any unfinished load run on, including the ad icon fetched from Firebase Storage. A tile that switches to an ad or to a solid colour background also keeps the request or bitmap it no longer shows. Tiles should drop their images once they are off screen and show them again when they come back, even if their data is not set again.

Today `setData` does everything in one pass. It resets the two `RoundImageView`s, then takes either the ad branch or the doodle branch and starts Glide requests with `Glide.with(getContext())`. Nothing ever cancels a request, and the tile does not remember what it was given. Once `setData` returns, the view has no idea which images it is showing or why.

That causes waste in two places. The first is inside `setData`. On an ad tile, `ivImage` is set to `GONE`, but whatever was loaded into it earlier, or is still loading, stays attached. On a doodle tile with no background path, `ivImageBg.setColor(...)` is called without touching the Glide request already targeting that view. `RoundImageView` draws the fill colour instead of its image, so the old bitmap, or a slow Firebase ad icon still arriving, is invisible but still held. The second place is the lifecycle. `GalleryPagerAdapter` builds a new `GalleryThumView` for each page, and `GalleryThumAdapter` recycles tiles in a list. When such a tile is detached from the window, its Glide requests keep running and its bitmaps stay referenced until the activity's request manager is torn down.

I want the tile to own this. It should release its images when it is detached and restore them when it is attached again. I am not asking every caller to add a release hook, because three different callers create or reuse these views. An adapter-level hook would cover only two of them. `onDetachedFromWindow` and `onAttachedToWindow` cover all of them.

To restore anything, the tile has to remember its data. `setData` will store the `GalleryThum` in a `boundThum` field, clear an `imagesReleased` flag, and delegate to a private `bindThum` that holds the current binding logic. The comment about clearing leftover fill colours moves with that logic, since it describes `bindThum`. `setData` gets its own comment about remembering the data. On detach, a private `releaseImages` clears both image views and sets `imagesReleased`. On attach, the tile calls `bindThum(boundThum)` again only if `imagesReleased` is set. I use the flag because adapters normally call `setData` before the view is attached. Without it, the first attach would start every load a second time. A tile that is never released, or never bound, is left alone on attach.

The clearing calls need care. When an activity is finishing, its views are detached after it is destroyed. `Glide.with(activity)` refuses a destroyed activity and throws. So `releaseImages` uses `Glide.with(getContext().getApplicationContext())`. Glide's `clear(View)` hands the target to whichever request manager actually owns it, so clearing through the application-level manager still cancels requests started through the activity. The project registers an `AppGlideModule`, which means it is probably on Glide 4, where that delegation and `RequestManager.clear(View)` both exist. Inside `bindThum`, the new clears on `ivImage` in the ad branch and on `ivImageBg` before `setColor` use the same `Glide.with(getContext())` as the surrounding loads, since the activity is alive while binding.

Clearing `ivImageBg` before `setColor` changes nothing visible. Glide sets the view's drawable to null, and the fill colour is drawn regardless. Clearing `ivImage` on an ad tile is likewise invisible, because the view is `GONE`. Releasing on detach does not touch `tvAd` visibility or the fill colour, and `clear` does not reset the colour set through `setColor`. So a colour-background tile that comes back only reloads its drawing. `bindThum` calls `clearColor` and then `setColor` again, which leaves the same state. Recycled tiles in the list adapter that are reattached from the view cache without a rebind will now reload their images from `boundThum`. With the current code, they simply keep the bitmaps they never released.

Two examples. Suppose a pager page shows a doodle with a background bitmap path and a drawing path, and is then swiped far enough to be removed. Today both bitmaps stay referenced and unfinished loads complete into a detached view. With the new lines, `onDetachedFromWindow` clears both views and sets `imagesReleased`, and the page is rebuilt through `setData` if it returns. Now suppose a recycled list tile first shows an ad and is then bound to a doodle whose background is a solid colour. Today the Firebase icon request keeps targeting `ivImageBg` behind the colour. With the new lines, that request is cancelled before `setColor`, and the tile shows the colour and the drawing exactly as before.

Callers are unaffected in their calls. `setData` keeps its signature and public visibility, the three bound fields keep their names, and all constructors still go through `initView`. Nothing new is public, so `GalleryThumAdapter`, `HomeFragment` and `GalleryPagerAdapter` compile unchanged. The views `HomeFragment` reuses from its `galleryThumViews` array now also recover their images on their own if the fragment view is detached and attached again.

A test should check several things on a tile bound to a doodle. Detaching it should leave no active Glide request on either image view. Attaching it again should request the same background and drawing paths. A first attach right after `setData` should not issue duplicate requests. Binding an ad and then a colour-background doodle should leave `ivImageBg` with no running request and the colour set.

@@ -4,7 +4,8 @@
  * drawing image is hidden and the ad icon is loaded from Firebase Storage through Glide. Glide can
  * take that StorageReference because of the loader that MyAppGlideModule registers. For a doodle,
  * the background is its bitmap when a path is set and a solid colour otherwise, with the drawing
- * loaded on top.
+ * loaded on top. While the tile is detached from a window its images are released, and they are
+ * loaded again from the remembered data when it is attached.
  */
 package com.ixvoro.doodle.weights;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.tv_ad)
     public TextView tvAd;
 
+    /** The data last passed to setData, kept so its images can be loaded again after a release. */
+    private GalleryThum boundThum;
+    /** True while the images of boundThum have been released and not loaded again. */
+    private boolean imagesReleased;
+
     public GalleryThumView(Context context) {
         this(context, null);
     }
@@ -55,17 +61,29 @@
     }
 
     /**
+     * Binds the tile to galleryThum and starts loading its images. The tile remembers it, so the
+     * images it drops while detached from a window are loaded again when it is attached.
+     */
+    public void setData(GalleryThum galleryThum) {
+        boundThum = galleryThum;
+        imagesReleased = false;
+        bindThum(galleryThum);
+    }
+
+    /**
      * Switches off both default backgrounds and clears any fill colour left by an earlier call.
      * RoundImageView draws a set fill colour instead of its image, so a leftover colour would hide
      * the loaded background.
      */
-    public void setData(GalleryThum galleryThum) {
+    private void bindThum(GalleryThum galleryThum) {
         ivImage.setDrawBg(false);
         ivImageBg.setDrawBg(false);
         ivImageBg.clearColor();
         if (galleryThum.ad != null) {
             tvAd.setVisibility(VISIBLE);
             ivImage.setVisibility(GONE);
+            // The drawing is hidden on an ad tile, so a load or bitmap left from a doodle is dropped.
+            Glide.with(getContext()).clear(ivImage);
             FirebaseStorage storage = FirebaseStorage.getInstance(AdClickHandler.getInstance().getFirebaseApp());
             StorageReference imageRef = storage.getReference().child(galleryThum.ad.getIcon());
             Glide.with(getContext()).load(imageRef)
@@ -77,10 +95,41 @@
                 Glide.with(getContext()).load(galleryThum.doodleWork.getBgBitmapPath())
                         .into(ivImageBg);
             } else {
+                // The fill colour hides any image, so an earlier background load is not kept running.
+                Glide.with(getContext()).clear(ivImageBg);
                 ivImageBg.setColor(galleryThum.doodleWork.getBgColor());
             }
             Glide.with(getContext()).load(galleryThum.doodleWork.getDrawBitmapPath())
                     .into(ivImage);
         }
     }
+
+    /**
+     * Cancels pending loads and drops the tile's bitmaps. The bound data, the ad label and any fill
+     * colour are kept. The application context is used because a view may be detached after its
+     * activity is destroyed, and Glide passes the clear on to whichever manager started the load.
+     */
+    private void releaseImages() {
+        if (boundThum == null || imagesReleased) {
+            return;
+        }
+        Glide.with(getContext().getApplicationContext()).clear(ivImageBg);
+        Glide.with(getContext().getApplicationContext()).clear(ivImage);
+        imagesReleased = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (imagesReleased && boundThum != null) {
+            imagesReleased = false;
+            bindThum(boundThum);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseImages();
+        super.onDetachedFromWindow();
+    }
 }
